The preset list in the chart menu only takes its rows from the view model once. After that first fill, a preset that is added, removed or reordered never shows up: the old rows stay, a removed preset can still be picked, and a newly added one that is selected has no row to check. The list should match the view model's presets on every update, keep the selected preset checked at its real position, and check nothing when the selection is not in the list. Presets that arrive during edit mode should be in edit mode too, and the list should not jump to the top when its presets change.

The fault sits in update(). It copies presets out of newModel.getAllPresetModels() only when presetListAdaptor.isEmpty() is true. On every later call the else branch runs, and all it does is call notifyDataSetChanged(). That makes the rows redraw, but from the same models the adapter took on the first fill, so the view model's current list of presets is never looked at again.

Take a view model that first holds presets A, B and C. The first update finds an empty adapter and adds all three. Now D is appended and becomes the selected preset. On the next update the adapter is not empty, so it is only notified and still holds A, B and C. getPosition(D) finds nothing and gives -1, and 50 ms later setItemChecked(-1, true) runs, which names no row. The user sees three rows and no sign of the preset that is actually in use.

Removal goes wrong the other way. With A, B and C on screen, A is dropped and C is selected. The adapter still holds three models, so C is checked at position 2 and the row for A stays where it was. A tap on that row still hands over a model that the view model no longer offers. If every preset goes away, the old rows all remain, because nothing here ever takes one out.

The smallest idea would be to empty and refill the adapter on each update. I don't want that as the normal path. ChartMenuControl passes its model to update() on this control, and probably does so for many reasons that have nothing to do with presets, so most calls should remain the cheap refresh they are today. I therefore compare first and rebuild only on a difference. The comparison walks the view model's presets alongside the adapter's rows and requires the same models in the same order, with nothing left over at the end.

I compare by identity rather than equals(). The list needs to hold the view model's own objects, because the edit flag is written onto them and a picked row hands its model back. An equal but different object would leave the list holding a stale one. The price is that a view model which builds new model objects on each request would cause a rebuild on every update. That still gives a correct list, only with more work, and whether it happens has to be checked in the view model.

For the rebuild I fill a fresh ChartPresetListAdaptor and attach it once it is complete, instead of changing the attached one row by row. The list view then goes from the old rows to the new ones in one step, with no half-filled state between them. The method relies only on operations this control already uses on its adapter, so it asks nothing new of that class. The field is reassigned as well, so that later code reads the adapter that is on screen.

Edit mode needs care now that models can arrive at any time. toggleEdit copies the shared flag onto the models in the adapter at the moment of the toggle, so a preset loaded afterwards would keep whatever flag it came with and sit out of step with its neighbours. The reload therefore sets the current flag on every model as it is added. That also covers a preset that left the list while it was being edited and comes back after Done: it gets false again. The very first fill passes through the same path and receives false, which is what the control starts with.

The delayed check has to change along with this. At present the position is computed during update() and captured for use 50 ms later, which is safe only while rows never move. Once they can, two updates within that window could leave the first one checking position 2 in a list that has just shrunk to one row. Looking the position up when the runnable fires, against the adapter held at that moment, removes the mismatch. I capture the preset instead and leave the delay as it is.

A missing selection also becomes an ordinary case, for instance when the selected preset is the one removed. Rather than pass -1 to setItemChecked as if it were a row, I clear the choices and ask for a layout so that the visible rows drop their mark. The same path handles a null selection, since a lookup for null finds no row either.

Attaching a new adapter sends a list view back to its first row, which would be irritating for someone halfway down a long list. I note the first visible position before the swap and go back to it afterwards, limited to the last row of the new list. If position 6 was at the top and only four presets remain, the target is 3. At position 0, or with no presets left, there is nothing to restore and the call is skipped. A row that was partly scrolled off will line up with the top edge, which I accept.

With this in place, the first example finds a mismatch as soon as D is compared with a fourth row that does not exist. The list is reloaded as A, B, C, D, and D is checked at position 3. In the second example the first comparison, B against A, already fails. The list becomes B and C, and C is checked at position 1 instead of 2. An update with unchanged presets compares all the way through and ends in the same notification as today.

Tests should pin down an addition, a removal and a reordering between two updates, each checked for row order and for the checked position once the delay has passed. One more should empty the view model and expect no rows and no checked item. Another should add a preset during edit mode and expect its flag to be true. Finally, two updates with the same presets should leave the same adapter attached, so that the cheap path stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows the chart presets in a list, keeps the selected preset checked, and moves every row in and
- * out of edit mode together. update() fills the adapter from the view model only while it is
- * empty; after that it only tells the adapter to refresh. The Edit and Done labels both call
+ * out of edit mode together. update() keeps the rows in step with the view model: it reloads the
+ * list when the presets differ from the rows held, and otherwise only tells the adapter to
+ * refresh. The Edit and Done labels both call
  * toggleEdit, which flips one shared flag, swaps which header controls are visible, and copies the
  * flag onto every model in the adapter. Picking a row makes its model the selected preset and
  * hides the toolbar through toggleVisibility, which also leaves edit mode.
@@ -31,7 +32,8 @@
 	private TextView editToggle = null;
 	private TextView doneToggle;
 	/**
-	 * Starts false, which matches Done being hidden at the end of the constructor.
+	 * Starts false, which matches Done being hidden at the end of the constructor. Models loaded
+	 * later take on the current value, so every row is always in the same mode.
 	 */
 	private boolean isEditMode = false;
 
@@ -92,26 +94,24 @@
 	public void update(ChartMenuViewModel newModel) {
 		super.update(newModel);
 
-		// Items are added only on the first fill. Later calls just notify the adapter, so rows
-		// re-read the flags of models already held.
-		if (presetListAdaptor.isEmpty()) {
-			for (ChartPresetModel item : newModel.getAllPresetModels()) {
-				presetListAdaptor.add(item);
-			}
+		// The list is rebuilt only when the presets differ. Otherwise the adapter is just
+		// notified, so rows re-read the flags of models already held.
+		if (showsPresetsOf(newModel)) {
+			presetListAdaptor.notifyDataSetChanged();
 		} else {
-			presetListAdaptor.notifyDataSetChanged();
-		}
-
-		ChartPresetModel activePreset = newModel.getSelectedChartPreset();
-
-		final int pos = presetListAdaptor.getPosition(activePreset);
+			reloadPresets(newModel);
+		}
+
+		final ChartPresetModel activePreset = newModel.getSelectedChartPreset();
+
 		presetListView.clearFocus();
-		// Clears focus and sets the checked item 50 ms later, using the position captured now.
+		// Sets the checked item 50 ms later. The position is looked up only then, because another
+		// update may have moved the rows in the meantime.
 		presetListView.postDelayed(new Runnable()
 		{
 			@Override
 			public void run() {
-				presetListView.setItemChecked(pos, true);
+				checkPreset(activePreset);
 			}
 		}, 50);
 	}
@@ -129,11 +129,58 @@
 	}
 
 	/**
+	 * True when the adapter holds exactly the view model's presets, the same objects in the same
+	 * order.
+	 */
+	private boolean showsPresetsOf(ChartMenuViewModel model) {
+		int index = 0;
+		for (ChartPresetModel item : model.getAllPresetModels()) {
+			if (index >= presetListAdaptor.getCount() || presetListAdaptor.getItem(index) != item)
+				return false;
+			index++;
+		}
+		return index == presetListAdaptor.getCount();
+	}
+
+	/**
+	 * Replaces the rows with the view model's current presets. The new adapter is filled before it
+	 * is attached, so the list changes once, and the scroll position is kept as far as the new
+	 * length allows.
+	 */
+	private void reloadPresets(ChartMenuViewModel model) {
+		int firstVisible = presetListView.getFirstVisiblePosition();
+
+		presetListAdaptor = new ChartPresetListAdaptor(getContext(), R.id.chart_menu_preset_item_row);
+		for (ChartPresetModel item : model.getAllPresetModels()) {
+			item.setEditing(isEditMode);
+			presetListAdaptor.add(item);
+		}
+		presetListView.setAdapter(presetListAdaptor);
+
+		if (firstVisible > 0 && !presetListAdaptor.isEmpty())
+			presetListView.setSelection(Math.min(firstVisible, presetListAdaptor.getCount() - 1));
+	}
+
+	/**
 	 * Off-screen height in dips, supplied to the base toolbar.
 	 */
 	@Override
 	protected int getOffScreenHeightDips() {
 		return 480;
+	}
+
+	/**
+	 * Checks the row that holds the preset now, or leaves no row checked if none does.
+	 */
+	private void checkPreset(ChartPresetModel preset) {
+		int pos = presetListAdaptor.getPosition(preset);
+
+		if (pos == AdapterView.INVALID_POSITION) {
+			presetListView.clearChoices();
+			presetListView.requestLayout();
+		} else {
+			presetListView.setItemChecked(pos, true);
+		}
 	}
 
 	/**
